The start screen tests don't check that someone who has already consented is spared the privacy dialog on later launches, and they leave out a consented user with no saved login. Cover both, including that a successful fetch replaces an older stored config.

The test for a logged-in user ends by checking that `Data.getQQ()` still returns "暗夜紫" after a failed fetch and that the next started activity is `AccountSettingActivity`. Neither assertion says anything about the privacy dialog. If `StartActivity` showed `CustomPrivacyDialog` again on a consented launch and still went on to the account screen, both would pass. The opposite situation also deserves a test: consent is stored, the server answers, and no user is saved. That launch should take the fresh config and open `LoginActivity`.

The existing `privacyDialog()` helper is no use for checking absence, because its cast throws when no dialog has been shown. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strict, since it would also fail on an unrelated dialog, such as a progress indicator. Checking only the type of the latest dialog could miss a privacy dialog that a later dialog had covered. I therefore search `ShadowDialog.getShownDialogs()` for any `CustomPrivacyDialog`, which also catches one that was shown and then dismissed. Two tests need this check, so it belongs in a small helper beside `privacyDialog()`.

For the consented user without a login, I store an older config with qq "暗夜紫" before launching and leave the server running. The local server should supply "原始蓝", so `Data.getQQ()` separates the two outcomes: "暗夜紫" means the old config was kept, and "原始蓝" means the fetched one replaced it. Without the preloaded value, the test could not show that anything was replaced. The test waits for `activity.isFinishing` before asserting, because the route probably depends on the fetch having completed.

Take a consented launch that wrongly shows the dialog but still opens the account screen. The present assertions accept it, whereas the added `assertFalse` fails with a message saying that consent is already stored. The new test relies on stored preferences and the list of shown dialogs being cleared between tests. Robolectric resets its dialog state, and the server rule probably takes care of the preferences, but that still has to be checked.

@@ -51,6 +51,12 @@
      * was shown or the latest one is of another type.
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as CustomPrivacyDialog
+
+    /**
+     * Tells whether any privacy dialog was shown in this test, even one dismissed since. Unlike
+     * [privacyDialog] it does not throw when there was none.
+     */
+    private fun privacyDialogWasShown() = ShadowDialog.getShownDialogs().any { it is CustomPrivacyDialog }
 
     @Test
     fun firstRunShowsPrivacyDialogWhoseLinksOpenTheAgreements() {
@@ -127,6 +133,20 @@
         assertEquals("暗夜紫", Data.getQQ())
         // The saved token "t" sends the user to AccountSettingActivity instead of login.
         assertEquals(AccountSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse("consent is already stored", privacyDialogWasShown())
+    }
+
+    @Test
+    fun storedConsentWithoutAUserRefreshesTheConfigAndOpensLogin() {
+        MMkvUtils.Builds().saveBoolean(Const.PRIVACY_STATUS, true)
+        // Preloads an older config, so that a fetched value can be told from a kept one.
+        MMkvUtils.Builds().saveString("KEY_START_BEAN", """{"qq":"暗夜紫"}""")
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        waitFor { activity.isFinishing }
+        assertFalse("consent is already stored", privacyDialogWasShown())
+        // The server is running here, so its value replaces the stored one.
+        assertEquals("原始蓝", Data.getQQ())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
